When the subscribe-remind service refuses the binding by returning no binder, or the binding dies for good, the caller's callback hears nothing and the connection stays bound. Wherever the platform reports those two events, the caller should get the usual unknown-reason error with a null Bundle, and the service should be unbound. The watch on the service's death also outlives the binding, so a finished call keeps its context and callback tied to the remote process. It should end with the binding. If the binder is already dead on connection, report the error without attempting the remote call.

The purpose of this connection is to turn one bound call into one result for the caller. Today it recognises three ways for that to go wrong: the remote call throws, the binder dies, or onServiceDisconnected arrives. Each delivers ERROR_UNKNOWN_REASON with a null Bundle. ServiceConnection has two further endings, a null binding and a dead binding, and the class implements neither. The platform's default methods for them do nothing, so in those cases nobody tells the caller and nobody unbinds.

The null binding is the clearer gap. If the service's onBind returns null, the platform calls onNullBinding in place of onServiceConnected. No remote call runs, no death recipient is linked, and no disconnection follows, because nothing was ever connected. SubscribeRemindManager binds with BIND_AUTO_CREATE and passes the caller's callback straight into this object, so a caller waiting on that callback waits indefinitely. A dead binding probably often comes with a disconnection as well, but when it is reported before any connection was made, the result is the same silence.

The second problem is the death recipient. It is an anonymous object created inside onServiceConnected, and only its own binderDied ever unlinks it. Neither unbind nor a normal result touches it. The recipient captures both the binder and the connection, and the connection holds the context and the callback. After a successful call these probably stay reachable until the remote process exits, which for a push service may be a very long time. The linking also happens after the call and even when the call has failed, so a recipient can be attached to a binding that unbind has already released.

I want one recipient per connection, held in a field, next to a field recording the binder it is linked to. Then unbind can undo the link wherever it is called from, since it is already the common point of release. The alternative is to unlink inside the callback that receives the result, but that covers only the successful path and leaves the failed call with its late link. Putting it in unbind covers every ending without each one having to remember it.

Linking has to move ahead of the remote call. With that order, anything that ends the binding finds the link already recorded, and nothing can attach a recipient after the release. It also means linkToDeath throwing on a dead binder falls into the same catch as a failing call. At present that exception is caught separately and the method just returns, relying on the call having failed too or on a disconnection to follow. The visible difference is that the RemoteCall is no longer attempted on a binder already known to be dead; the caller gets the error directly.

The threads need some care. binderDied can arrive on a binder thread while the connection callbacks run on the main thread, so linking and recording happen together under the object's lock, and unbind takes the same lock to unlink and clear. If the process dies right after linking, binderDied waits for the record to be complete and then releases it. The remote call may then throw as well and produce a second failure, which is harmless because the delivery task uses the completed flag to give the callback at most one result. unlinkToDeath may throw if the recipient is no longer registered, so that exception is swallowed, as unbindService's already is. This also stops an unlink failure from blocking the error delivery, which it could do today because binderDied unlinks first.

All the failure endings then do the same two things, so they share a private method that delivers the error and unbinds. The failed call currently unbinds before it delivers, while the other two deliver first. I use the latter order throughout. Since delivery is posted to the main thread, the caller should see no difference. The two new callbacks carry no @Override, because they were added to the platform at API 26 and 28 and the class should still compile against an older SDK. On devices older than that they are never called, and the behaviour there stays as it is.

Two examples show the effect. If onBind returns null on a recent platform, today the callback receives nothing and the connection stays bound; afterwards it receives onResult(ERROR_UNKNOWN_REASON, null) and unbindService is called. If a call succeeds, is unbound, and the remote process exits an hour later, today binderDied still fires and posts another ERROR_UNKNOWN_REASON delivery, which the completed flag has to discard. Afterwards unbind has already unlinked the recipient, so nothing is posted.

A test should drive the connection with a fake context and binder. It should check that onNullBinding and onBindingDied each yield one error and an unbind, and that unbind unlinks the very recipient that was linked. It should also check that calling unbind twice unlinks once, and that a binder whose linkToDeath throws yields the error without the RemoteCall being invoked. An ordinary result must still reach the callback with its code and Bundle unchanged.

@@ -1,7 +1,8 @@
 /*
  * Service connection that, once bound, wraps the binder as ISubscribeRemindService and runs the
- * caller's RemoteCall, whose result is routed through deliverResult. Call failure, binder death
- * and disconnection each deliver ERROR_UNKNOWN_REASON with a null Bundle by the same route. Every
+ * caller's RemoteCall, whose result is routed through deliverResult. Call failure, a null or dead
+ * binding, binder death and disconnection each deliver ERROR_UNKNOWN_REASON with a null Bundle by
+ * the same route and unbind. The death link lasts no longer than the binding. Every
  * delivery is posted as a SubscribeRemindManagerDeliverResultTask, which uses the completed flag
  * so the caller's callback gets at most one result before the service is unbound.
  */
@@ -23,6 +24,17 @@
     final SubscribeRemindManager.Callback val$callback;
     final Context val$context;
     final SubscribeRemindManager.RemoteCall val$remoteCall;
+    /**
+     * Binder that deathRecipient is linked to, or null while there is no link. Guarded by this,
+     * since binderDied can arrive on a binder thread.
+     */
+    private IBinder linkedBinder;
+    private final IBinder.DeathRecipient deathRecipient = new IBinder.DeathRecipient() {
+        @Override
+        public void binderDied() {
+            SubscribeRemindManagerRemoteCallConnection.this.failAndUnbind();
+        }
+    };
 
     SubscribeRemindManagerRemoteCallConnection(SubscribeRemindManager.RemoteCall remoteCall, SubscribeRemindManager.Callback callback, Context context) {
         super();
@@ -34,9 +46,20 @@
 
     /**
      * Can run more than once per connection, for example after a delivered result and again from
-     * binderDied, so a failing unbindService is swallowed.
+     * binderDied, so a failing unbindService is swallowed. Also ends the death link, if any.
      */
     final void unbind() {
+        synchronized(this) {
+            if(this.linkedBinder != null) {
+                try {
+                    this.linkedBinder.unlinkToDeath(this.deathRecipient, 0);
+                }
+                catch(Exception e) {
+                }
+                this.linkedBinder = null;
+            }
+        }
+
         try {
             this.val$context.unbindService(this);
         }
@@ -51,6 +74,12 @@
     @Override
     public void onServiceConnected(ComponentName name, final IBinder binder) {
         try {
+            // Linked before the call, so that every later unbind finds the link; if the binder is
+            // already dead, linkToDeath throws and the call is not attempted.
+            synchronized(this) {
+                binder.linkToDeath(this.deathRecipient, 0);
+                this.linkedBinder = binder;
+            }
             ISubscribeRemindService service = ISubscribeRemindService.Stub.asInterface(binder);
             this.val$remoteCall.call(service, new SubscribeRemindManager.Callback() {
                 @Override
@@ -60,28 +89,26 @@
             });
         }
         catch(Exception e) {
-            this.unbind();
-            this.deliverResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-        }
-
-        try {
-            // Linked even if the call above failed; if the binder is already dead, linkToDeath
-            // throws and the method just returns.
-            binder.linkToDeath(new IBinder.DeathRecipient() {
-                @Override
-                public void binderDied() {
-                    binder.unlinkToDeath(this, 0);
-                    SubscribeRemindManagerRemoteCallConnection.this.deliverResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
-                    SubscribeRemindManagerRemoteCallConnection.this.unbind();
-                }
-            }, 0);
-        } catch (Exception e) {
-            return;
+            this.failAndUnbind();
         }
     }
 
     @Override
     public void onServiceDisconnected(ComponentName name) {
+        this.failAndUnbind();
+    }
+
+    // Called by the platform from API 26; no @Override, so that older SDKs still compile this.
+    public void onBindingDied(ComponentName name) {
+        this.failAndUnbind();
+    }
+
+    // Called by the platform from API 28, instead of onServiceConnected; no @Override as above.
+    public void onNullBinding(ComponentName name) {
+        this.failAndUnbind();
+    }
+
+    private void failAndUnbind() {
         this.deliverResult(SubscribeRemindManager.ERROR_UNKNOWN_REASON, null);
         this.unbind();
     }
